Bots pick patrol and search targets by asking the navmesh for a random point near a spot. The method promises a point within the given radius, but the underlying Detour search only limits which polygons a point may come from, so a point can land past the radius. There is also no way to ask for a point at least some distance away, so a patrolling bot can choose a target almost under its own feet. The goal is a random point that stays within the radius, with an optional minimum distance from the centre.

Today randomPointNear snaps the centre with snapToNavMesh and calls query.findRandomPointAroundCircle once with the snapped point, the radius, the filter and the shared random. Whatever point comes back is copied to output. Detour's circle search walks outward from the start polygon and keeps polygons whose edges touch the circle. It then picks one of them and places a random point inside that polygon. The circle limits which polygons can be chosen, not where the point falls. A large polygon on the rim can give a point well outside the radius. That breaks the method's own Javadoc, "sem sair do raio".

The second gap is the lack of any lower bound. Bot calls randomPointNear(position, SIGHT_RANGE, tmp) to pick a patrol target and then findPath toward it. A sample that lands next to the bot gives a path of zero or one waypoint, and findPath drops a first waypoint within 0.1 of start. The bot wastes a patrol leg standing still. Search around a target position has the same issue with SEARCH_RADIUS.

I want one routine that accepts a sample only inside a ring: at least minRadius and at most radius from the snapped centre. I can't change Detour's sampling, so I use rejection. I draw up to a fixed number of samples, and the first one inside the ring is written to output. If every draw misses, the method returns false, which both callers already handle. A constant of 8 attempts keeps the cost bounded. Each attempt is one more Dijkstra-limited search, and these calls happen at patrol and search decisions, not every frame. I considered clamping an outside sample back onto the circle instead. A clamped point can leave the navmesh, or fall into a polygon that is not connected, and then findPath would have to snap it again. Rejection keeps every returned point a real Detour sample.

Distance is measured in the horizontal plane. The circle search is flat, so measuring in 3D would reject points on slopes that Detour itself treats as inside. I measure from the snapped point rather than the raw centre, because that is the point the search is centred on. A small private helper computes the squared xz distance between a Vector3 and the float array Detour returns. Comparing squared values avoids a square root.

The existing three-argument randomPointNear stays and delegates with a minimum of 0. The Bot calls compile unchanged, and their only visible difference is the radius bound now holding. The new four-argument overload is the one feature callers can opt into. For an impossible range, with minRadius negative or above radius, I return false rather than throw. A negative radius already made Detour fail and return false, and I don't want the old overload to start throwing for it. Output is written only on success, as before. The shared generator still serves every call, now possibly several times per call, and its comment stays true.

Take a snapped centre at (0, 0, 0) and radius 5. Suppose Detour returns (4, 0, 4). Today that point is returned even though its horizontal distance is about 5.66. With the new check, the squared distance 32 exceeds 25, so the sample is rejected and another is drawn. Now take the new overload with minRadius 2, radius 5 and a sample at (1, 0, 1). Its squared distance 2 is below 4, so it is rejected. A sample at (3, 0, 1) has squared distance 10, which lies between 4 and 25, and it is accepted.

There are a few edge cases. A radius of 0 was previously answered with whatever point the start polygon yielded. Now it succeeds only if a sample sits exactly on the centre, so it will almost always return false. That is consistent with "within the radius", and no caller passes 0. A tiny navmesh island smaller than minRadius will always fail, which is the honest answer. If findRandomPointAroundCircle itself fails on any draw, the method returns false immediately, as it does today.

A test should build a navmesh from shipped data and call randomPointNear many times with a fixed radius. It should assert that every successful point's horizontal distance from the snapped centre is at most the radius. It should also assert that the ring overload never returns a point closer than minRadius, and that minRadius greater than radius returns false and leaves output untouched.

@@ -64,6 +64,11 @@
 	 */
 	private static final int MAX_PATH_POLYS = 256;
 	private static final int MAX_STRAIGHT_PATH = 64;
+	/**
+	 * Detour only limits which polygons a random point may come from, so a sample can land past
+	 * the radius. randomPointNear draws up to this many samples before giving up.
+	 */
+	private static final int RANDOM_POINT_ATTEMPTS = 8;
 
 	private final NavMeshQuery query;
 	private final QueryFilter filter = new DefaultQueryFilter();
@@ -133,13 +138,28 @@
 
 	/** Sorteia um ponto da mesh perto do centro, sem sair do raio. */
 	public boolean randomPointNear (Vector3 center, float radius, Vector3 output) {
+		return randomPointNear(center, 0f, radius, output);
+	}
+
+	/** Sorteia um ponto da mesh a pelo menos minRadius e no maximo radius do centro, medidos no plano. */
+	public boolean randomPointNear (Vector3 center, float minRadius, float radius, Vector3 output) {
+		if (minRadius < 0f || minRadius > radius) return false;
 		Vector3 snapped = new Vector3();
 		long ref = snapToNavMesh(center, snapped);
 		if (ref == 0L) return false;
-		Result<FindRandomPointResult> result = query.findRandomPointAroundCircle(ref, toFloats(snapped), radius, filter, random);
-		if (result.failed() || result.result == null) return false;
-		fromFloats(output, result.result.getRandomPt());
-		return true;
+		// Distances are checked on the horizontal plane from the snapped center, as the circle
+		// search itself is flat. Output is only written once a sample falls inside the ring.
+		for (int i = 0; i < RANDOM_POINT_ATTEMPTS; i++) {
+			Result<FindRandomPointResult> result = query.findRandomPointAroundCircle(ref, toFloats(snapped), radius, filter, random);
+			if (result.failed() || result.result == null) return false;
+			float[] point = result.result.getRandomPt();
+			float dst2 = horizontalDst2(snapped, point);
+			if (dst2 >= minRadius * minRadius && dst2 <= radius * radius) {
+				fromFloats(output, point);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Calcula um caminho reto do start pro dest, preenchendo a lista de waypoints. */
@@ -208,6 +228,11 @@
 		return output.set(floats[0], floats[1], floats[2]);
 	}
 
+	private static float horizontalDst2 (Vector3 from, float[] to) {
+		float dx = to[0] - from.x, dz = to[2] - from.z;
+		return dx * dx + dz * dz;
+	}
+
 	/**
 	 * Uniform in [0, 1). Bot uses it for reaction and blocking delays.
 	 */
